Restoring a saved buffer from its tokens can succeed on text that is plainly wrong. If the token in the answer position is anything but "true", the answer quietly becomes false, so a damaged or misaligned record comes back as a recorded "no". A negative pair count is likewise taken as an empty vector. Restoring should refuse such text with an exception that says what was found, because a wrong answer goes on to steer later queries. Everything toString writes must still read back as it does today, answer words in any case included, and the saved format must not change.

The constructor that takes a StringTokenizer is the reading half of toString. It reads the pair, then one token for the answer, then for each of the three vectors a count followed by that many pairs. Nothing marks where one part ends and the next begins, so the reader relies entirely on position. If a token is lost, added or altered, the only chance to notice is when a token turns up that cannot belong where it stands.

The answer is the weak point. Boolean.valueOf never fails: it gives true for "true" in any case and false for every other string. The comment in toString says as much. In a fixed-order format that means a number, a piece of a pair or a misspelt word is accepted as a real "no". The caller cannot tell that value from an answer somebody actually gave.

The counts are better guarded, but not fully. getInt goes through Integer.parseInt, so a word in a count position throws NumberFormatException. A token such as "-1" parses fine, though, and then the loop with j<s never runs. The vector ends up empty, and the pairs that should have followed stay in the tokenizer to be taken for whatever is read next.

Two inputs show the difference. Suppose the pair has been read and the next tokens are "ture", "0", "0", "0". At present the answer becomes false, the three vectors are empty and the constructor returns normally. With the stricter reading, "ture" matches neither word and the constructor throws IllegalArgumentException with the message Answer must be true or false, found "ture". If the tokens are "true", "-1", "0", "0", the present code gives a true answer and three empty vectors. The new code accepts the answer and then throws NumberFormatException, naming inferences[0] and the value -1.

A lost answer is the nastier case. With "2" standing where the answer should be, Boolean.valueOf swallows the count as false and every later token shifts by one place. Whether that surfaces afterwards depends on whether the next token happens to parse as an integer, and it probably can if the items in a pair are numeric. Refusing "2" immediately stops the reading at the first token known to be wrong, which is also the most useful place to report.

This matters beyond the object itself. Surmise builds a Buffer from a tokenizer, later branches on getAnswer, and uses yesSize and noSize as its yes and no figures. An invented "no" or an emptied vector would therefore feed into what it does next, far from the text that caused it. An exception at reading time is much easier to trace.

I considered putting a marker or a version word in the text, which would catch more kinds of damage. It would also change what toString writes and leave existing saved text unreadable, so I rule it out. Checking only for the exact lower-case words is another option, but Boolean.valueOf ignores case today and there is no reason to reject "TRUE" now. So the answer is compared with equalsIgnoreCase against both words, and only a third word is refused. I do not trim the token either, because today a token with stray blanks does not count as true, and guessing at its meaning is the habit I want to remove.

For the exception types I keep to what the constructor already does. A bad count already means NumberFormatException, so a negative one throws the same type and a caller handles both alike. The answer is not a number, so plain IllegalArgumentException suits it better. Since NumberFormatException is a subclass of it, one catch of IllegalArgumentException covers every refusal. Whether Surmise catches anything around its restore still has to be checked; if it only expects NumberFormatException, a bad answer word would pass through that handler.

Valid text is unaffected. toString appends a boolean, which prints as "true" or "false", and a vector size, which is never negative, so neither new check can trip on its output. A zero count stays legal and still gives an empty vector. Text that simply runs out of tokens still fails in nextToken as before. The comments do need attention: the one in toString that describes other tokens becoming false would no longer hold, and both the class comment and the constructor's should say what is refused.

Tests should pin down a round trip for each answer with pairs in all three vectors, comparing the toString text before and after. They should also check that "TRUE" and "False" are accepted, that a misspelt word and a digit in the answer position throw IllegalArgumentException, and that "-1" throws NumberFormatException in each of the three count positions. One more case with a non-integer count would confirm that the existing failure is still there.

@@ -3,7 +3,8 @@
  * index 0 is filled by addInYes, 1 by addOutYes and 2 by addOutNo. The getters hand out these same
  * vector objects, so callers can change them. toString writes the pair, the answer, then each
  * vector as a count followed by its pairs, and the tokenizer constructor must read that exact
- * order back.
+ * order back. Nothing in the text marks where a part begins, so the constructor refuses an answer
+ * or a count that toString could not have written, rather than go on from the wrong place.
  */
 package fenveNex.query;
 
@@ -71,8 +72,8 @@
      public String toString(){
          StringBuffer sb = new StringBuffer();
          sb.append(pair);
-         // Boolean.valueOf reads this back, and any token other than "true" (case ignored) becomes
-         // false.
+         // readAnswer reads this back, and any token other than "true" or "false" (case ignored)
+         // is refused.
          sb.append(answer+",\n");
          for(int i=0; i<3; i++){
             int s = inferences[i].size();
@@ -89,15 +90,45 @@
      }
 
      /**
-      * A count token that is not an integer makes parseInt throw NumberFormatException.
+      * Turns the answer token back into a boolean. Case is ignored. Any other word means that the
+      * text is damaged or that the reading has lost its place, so it must not pass for a "no".
+      */
+     private static boolean readAnswer(String x){
+        if(x.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(x.equalsIgnoreCase("false")){
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Answer must be true or false, found \"" + x + "\"");
+     }
+
+     /**
+      * Turns a count token back into the number of pairs in inferences[i]. A negative count would
+      * leave the vector empty and its pairs unread, so it fails like a count that is no integer.
+      */
+     private static int readCount(String x, int i){
+        int s = getInt(x);
+        if(s < 0){
+            throw new NumberFormatException(
+                "Number of pairs in inferences[" + i + "] is negative: " + s);
+        }
+        return s;
+     }
+
+     /**
+      * Reads back what toString wrote. An answer token other than "true" or "false" (case ignored)
+      * throws IllegalArgumentException. A count token that is negative or not an integer throws
+      * NumberFormatException, which is an IllegalArgumentException too.
       */
      public Buffer(StringTokenizer tokens){
         pair = new Pair(tokens);
-        answer = Boolean.valueOf(tokens.nextToken()).booleanValue();
+        answer = readAnswer(tokens.nextToken());
         inferences = new Vector[3];
         for(int i=0; i<3; i++){
             inferences[i] = new Vector();
-            int s = getInt(tokens.nextToken());
+            int s = readCount(tokens.nextToken(), i);
             for(int j=0; j<s; j++){
                 Pair p = new Pair(tokens);
                 inferences[i].addElement(p);
